The coupler configuration reads the Ethernet link flags (auto speed, 100 MBPS, full duplex) and the ModbusTCP and AMS/ADS enable flags, and writes them back to the device. Callers cannot read or change any of them, so the write only ever echoes what was last read. A settings dialog cannot switch a coupler to a fixed speed and duplex, or turn a protocol off. Callers need a way to read and choose one meaningful link mode instead of three raw bits. They also need to read and toggle the two protocol enables, so the existing write carries their choice to the device.

The class keeps Boolean fields for three bits of register 16: `fullDuplex` on bit 8, `enableAutoSpeed` on bit 12 and `e100Mbps` on bit 13. It also keeps `enableModbusTcp` and `enableAmsAds`, stored inverted in bits 0 and 1 of register 15. `update()` fills all of these, and `writeToDevice()` pushes them back through `withBit`. Nothing in the class's public surface reaches these fields, so the round trip always writes back the value that was read. The dialog that edits this object works only with addresses and the device name, because nothing else is offered to it.

The need therefore sits in this class itself. The register map and the write path already handle these options, and only the accessors are missing. I want a caller to read the current link mode and protocol enables, change them, and call `writeToDevice()` as before.

For the link settings I don't want three independent Boolean setters. The three bits are not independent in meaning. Auto speed on its own describes negotiation, and the speed and duplex bits describe a fixed setting. A dialog would have to know that combination rule to offer sensible choices. One small enumeration of the real modes fits better and leaves the bits in one place. The modes are automatic, 10 MBPS half duplex, 10 MBPS full duplex, 100 MBPS half duplex and 100 MBPS full duplex. Each constant carries the auto speed, 100 MBPS and full duplex values it stands for, and a getter and setter on the config translate between the constant and the fields.

Reading the mode is straightforward. If `enableAutoSpeed` is true, the mode is automatic whatever the other two bits say. Otherwise `e100Mbps` picks the speed and `fullDuplex` the duplex. Before `update()` has run the three fields are null. Unboxing them would throw, so the getter returns null when any of them is null. That matches how the other Boolean fields already look before a read, and the class's `toString()` prints them as null in that state.

Writing the mode needs one decision, and that decision is the edge case a test should pin down. A fixed mode sets all three flags: auto speed off, speed and duplex from the constant. For automatic I set only the auto speed flag and leave the speed and duplex flags as they were read. Clearing them would change bits the device reported without any reason to. If those two fields are still null because no read has happened, I set them to false. The later `withBit` calls in `writeToDevice()` then do not fail on a null when unboxing. So the automatic constant's own speed and duplex values are never used, and I document that on the enumeration.

Two examples under the register 16 masks. Say register 16 reads 0x2100, so bits 8 and 13 are set and bit 12 is clear. Today the fields become `fullDuplex` true, `enableAutoSpeed` false and `e100Mbps` true, and a write puts back 0x2100 unchanged. With the new getter the same read reports 100 MBPS full duplex. If the caller then chooses 10 MBPS half duplex, `writeToDevice()` clears bits 8 and 13 and leaves bit 12 clear, so register 16 becomes 0x0000. Any other bits of that register still come from the table as read. If the caller chooses automatic on the same read instead, bit 12 is set and bits 8 and 13 stay, giving 0x3100.

A second read of 0x1000 has only bit 12 set, so the getter reports automatic. Choosing 100 MBPS full duplex then gives 0x2100 on the next write.

For the protocol enables, plain accessors are enough because each flag stands alone. The getters return the Boolean field as it is, null before a read. The setters take a primitive `boolean`, so a caller cannot store a null that would later break `!enableModbusTcp` inside `writeToDevice()`. The inversion stays where it is. The fields hold "enabled", and `writeToDevice()` already writes the negation into register 15. Setting ModbusTCP enabled therefore clears bit 0 on the next write, and disabling AMS/ADS sets bit 1. Fast ModbusTCP on register 29 follows the same pattern and is written the same way, so I give it the same pair of accessors. A caller that offers protocol switches should not find one of them read-only.

I place the protocol accessors after the Modbus watchdog setter, since they belong with the other Modbus-related settings there. The link-mode accessors go at the end of the class, after `getDeviceType()`. The enumeration goes right after the `IpAddress` inner class, next to the other small value types the config exposes.

The field comments for the three register 16 flags should say that they make up the link mode together. A reader of the fields then knows where they are set as a unit. The register and bit numbers in those comments stay as they are.

Nothing in `update()` or `writeToDevice()` needs to change. Both already read and write exactly these fields at these bits, and the new code only lets callers assign them between the two calls. The existing comment in `writeToDevice()` warns that a null Boolean field throws there, and it stays true. With the new setters that can only happen if a caller skips `update()` and leaves some other flag unset.

Existing callers are unaffected. The options dialog uses `getMacAddress()`, `getDeviceType()`, `getIpAddress()`, `getNetMask()`, `getGatewayIp()`, `setDeviceName()` and `writeToDevice()`, and none of these change. No register layout, bit position or output text changes, so what a device receives for an unchanged configuration stays the same.

A test should fill the register table with known words, call `update()`, and check the reported link mode for 0x1000, 0x0000, 0x0100, 0x2000 and 0x2100. Those should give automatic, 10 half, 10 full, 100 half and 100 full. It should then set each fixed mode and check the resulting register 16 word after a write. It should also check that automatic leaves bits 8 and 13 as read. Finally, the protocol setters should flip bits 0 and 1 of register 15 and bit 0 of register 29, with the inversion on the first two.

@@ -199,6 +199,45 @@
 	}
 
 	/**
+	 * Enum (inline):
+	 * 
+	 * Ethernet link modes of the coupler, each one a combination of the auto
+	 * speed (bit 12), 100 MBPS (bit 13) and full duplex (bit 8) flags of
+	 * register 16. For AUTO the speed and duplex values are not used.
+	 */
+	public enum LinkMode {
+		AUTO(true, false, false),
+		HALF_DUPLEX_10(false, false, false),
+		FULL_DUPLEX_10(false, false, true),
+		HALF_DUPLEX_100(false, true, false),
+		FULL_DUPLEX_100(false, true, true);
+
+		private final boolean autoSpeed;
+
+		private final boolean speed100;
+
+		private final boolean duplex;
+
+		private LinkMode(boolean autoSpeed, boolean speed100, boolean duplex) {
+			this.autoSpeed = autoSpeed;
+			this.speed100 = speed100;
+			this.duplex = duplex;
+		}
+
+		public final boolean isAutoSpeed() {
+			return autoSpeed;
+		}
+
+		public final boolean is100Mbps() {
+			return speed100;
+		}
+
+		public final boolean isFullDuplex() {
+			return duplex;
+		}
+	}
+
+	/**
 	 * Device name, up to 20 characters (registers 4 to 13)
 	 */
 	private String deviceName;
@@ -269,7 +308,7 @@
 	private Boolean fastModbusTcp;
 
 	/**
-	 * Ethernet full duplex flag (register 16, bit 8)
+	 * Ethernet full duplex flag (register 16, bit 8), part of the link mode
 	 */
 	private Boolean fullDuplex;
 
@@ -279,12 +318,12 @@
 	private RegisterTable table;
 
 	/**
-	 * Auto speed flag (register 16, bit 12)
+	 * Auto speed flag (register 16, bit 12), part of the link mode
 	 */
 	private Boolean enableAutoSpeed;
 
 	/**
-	 * 100 MBPS flag (register 16, bit 13)
+	 * 100 MBPS flag (register 16, bit 13), part of the link mode
 	 */
 	private Boolean e100Mbps;
 
@@ -541,6 +580,39 @@
 		modbusWatchdogTime = setValue;
 	}
 
+	/**
+	 * @return true if ModbusTCP is enabled, or null before update
+	 */
+	public final Boolean isModbusTcpEnabled() {
+		return enableModbusTcp;
+	}
+
+	public final void setModbusTcpEnabled(final boolean enable) {
+		enableModbusTcp = enable;
+	}
+
+	/**
+	 * @return true if AMS/ADS is enabled, or null before update
+	 */
+	public final Boolean isAmsAdsEnabled() {
+		return enableAmsAds;
+	}
+
+	public final void setAmsAdsEnabled(final boolean enable) {
+		enableAmsAds = enable;
+	}
+
+	/**
+	 * @return true if fast ModbusTCP is set, or null before update
+	 */
+	public final Boolean isFastModbusTcp() {
+		return fastModbusTcp;
+	}
+
+	public final void setFastModbusTcp(final boolean enable) {
+		fastModbusTcp = enable;
+	}
+
 	public final IpAddress getGatewayIp() {
 		return gatewayIp;
 	}
@@ -563,4 +635,44 @@
 		}
 		return deviceName;
 	}
+
+	/**
+	 * Retrieves the Ethernet link mode held in register 16
+	 * 
+	 * @return the link mode, or null if update has not filled the link flags
+	 */
+	public final LinkMode getLinkMode() {
+		if (enableAutoSpeed == null || e100Mbps == null || fullDuplex == null) {
+			return null;
+		}
+		if (enableAutoSpeed) {
+			return LinkMode.AUTO;
+		}
+		if (e100Mbps) {
+			return fullDuplex ? LinkMode.FULL_DUPLEX_100 : LinkMode.HALF_DUPLEX_100;
+		}
+		return fullDuplex ? LinkMode.FULL_DUPLEX_10 : LinkMode.HALF_DUPLEX_10;
+	}
+
+	/**
+	 * Sets the Ethernet link mode, stored by writeToDevice in bits 8, 12 and
+	 * 13 of register 16. AUTO keeps the speed and duplex flags as read.
+	 * 
+	 * @param mode
+	 *            the wanted link mode, not null
+	 */
+	public final void setLinkMode(final LinkMode mode) {
+		enableAutoSpeed = mode.isAutoSpeed();
+		if (mode.isAutoSpeed()) {
+			if (e100Mbps == null) {
+				e100Mbps = false;
+			}
+			if (fullDuplex == null) {
+				fullDuplex = false;
+			}
+		} else {
+			e100Mbps = mode.is100Mbps();
+			fullDuplex = mode.isFullDuplex();
+		}
+	}
 }
